The work order integration holds back the supervisor and robot UI status sync until three seconds pass with no new integration. If integrations keep arriving less than three seconds apart, for example during a long bulk import, the sync keeps being postponed and the UIs show stale schedules for as long as the stream lasts. There should be an upper bound on the delay: once a pending sync has waited thirty seconds since the integration that started it, it should run anyway, and any later integrations should start a fresh wait. Short bursts should behave exactly as they do now.

Today integrateOrder schedules or reschedules the order's job, stamps lastIntegration with the current time and, if no sync is pending, starts one background thread through scheduleSyncUi. That thread loops while Instant.now().minusSeconds(3).isBefore(lastIntegration), sleeping one second per pass, so it exits only once three full seconds have gone by since the most recent integration. Then it clears forceSyncUi and calls workOrderUtil.forceSyncStatusToUI for SUPERVISOR_UI and ROBOT_UI.

The weakness is that the only way out of the loop, apart from an interruption, is a quiet gap. Every call to integrateOrder moves lastIntegration forward, so a caller that pushes orders every second or two keeps the loop alive indefinitely. The controller calls integrateOrder once per notification, so a large batch sent as many notifications is exactly the case where the UIs are most out of date and the sync is most delayed. Nothing in the loop measures how long it has already waited.

I want a ceiling measured from the integration that started the pending sync. scheduleSyncUi is only called right after lastIntegration has been set in integrateOrder, so inside it lastIntegration is that starting time, and I can compute a deadline there as lastIntegration plus the maximum delay and capture it in the lambda. A separate field for the batch start is unnecessary, and keeping the deadline local means each sync thread carries its own. Another thread may have written lastIntegration a moment later between the assignment and the read, which only shifts the deadline by that moment and does no harm.

The loop condition moves into a small helper that takes the deadline. It reads the clock once; if the deadline has been reached it logs a warning that integrations kept arriving and returns false, otherwise it returns the same quiet-period test as today. Checking the deadline first means the cap wins even when an integration has just landed. After the loop nothing changes: forceSyncUi is still cleared before the sync, so the next integration starts a new thread with a new deadline, and the interruption path still breaks out and syncs.

I also pull the magic numbers into named Duration constants: a three-second quiet period, a thirty-second maximum delay and a one-second poll interval. The comparison stays as now.minus(quiet).isBefore(lastIntegration), which is the same as the present minusSeconds(3) test, and the sleep becomes the poll interval in milliseconds, still 1000. I considered making the cap a Spring property, but field injection would leave an unset value of zero in any test that builds the service through its constructor, which would make every sync immediate, and changing the constructor could break such construction. Constants keep the constructor and the controller's use untouched, and the cap is easy to promote to configuration later.

One alternative the code suggests is a counter of integrations per batch that forces a sync after N orders. That bounds the work rather than the staleness, and a slow trickle, one order every two seconds, would still never sync. Bounding by elapsed time addresses what the UIs actually suffer from. Another is resetting the deadline on each sync thread pass, which would bring back the same endless postponement.

Two examples. Integrations at 0 s, 1 s and 2 s: under both versions the loop keeps going until the check at roughly 5 s, when now minus three seconds is no longer before lastIntegration at 2 s, and one sync covers all three; the deadline at 30 s is never reached. Integrations every second from 0 s to 60 s: today the loop runs until about 63 s and the UIs show nothing new for over a minute. With the cap, the check near 30 s finds the clock at or past the deadline of 0 s plus 30 s, the thread logs the warning, clears forceSyncUi and syncs. The integration at about 31 s starts a second thread with a deadline near 61 s; the stream stops at 60 s, but the check near 61 s finds the deadline reached, so that thread also logs the warning and syncs at about 61 s. So two syncs instead of one, the first arriving half a minute earlier.

Edge cases: the warning is logged once per capped thread, not per pass, because returning false ends the loop. The deadline uses isBefore, so reaching it exactly counts as expired. Because polling is once per second the cap can overshoot by up to a poll interval plus the time the sync itself takes, which is acceptable for a UI refresh. The double-checked creation under mutex is untouched, so concurrent integrations still start a single thread.

The header comment currently says the thread waits for three quiet seconds and then syncs, which becomes incomplete, so I extend it with the cap and the fact that later integrations start a new wait. The example comment inside the lambda gets a second example covering the steady stream. A test should pin down that a burst shorter than the quiet period still yields exactly one forceSyncStatusToUI call after the gap, and that a steady stream yields a call at roughly the cap and another after the stream ends; with real sleeps that test is slow, so it probably needs a clock seam later, which this change does not introduce.

@@ -3,6 +3,8 @@
  * supervisor and robot UIs until integrations go quiet. integrateOrder stores the time of each
  * integration in lastIntegration. The first call made while no sync is pending starts one
  * background thread, which waits until three seconds pass with no new integration and then syncs.
+ * The wait is capped at thirty seconds from the integration that started the thread, so a steady
+ * stream of integrations cannot hold the UIs back indefinitely; later integrations start a new wait.
  * forceSyncUi also marks a pending sync; it is checked before and inside the mutex, so concurrent
  * calls start a single thread.
  */
@@ -15,6 +17,7 @@
 import com.midedex.latte.service.scheduler.job.data.ExecuteWorkOrderJobData;
 import com.midedex.latte.service.util.WorkOrderUtil;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 public class NotificationWorkOrderService {
 
   private static final Logger log = LoggerFactory.getLogger(NotificationWorkOrderService.class);
+
+  // No sync until integrations have been quiet this long.
+  private static final Duration SYNC_QUIET_PERIOD = Duration.ofSeconds(3);
+  // Longest a pending sync waits, counted from the integration that started it.
+  private static final Duration SYNC_MAX_DELAY = Duration.ofSeconds(30);
+  private static final Duration SYNC_POLL_INTERVAL = Duration.ofSeconds(1);
 
   private final ScheduleJob schedulerJob;
   private final WorkOrderUtil workOrderUtil;
@@ -66,12 +75,15 @@
   }
 
   private void scheduleSyncUi() {
+    // lastIntegration holds the integration that is starting this sync.
+    final Instant deadline = lastIntegration.plus(SYNC_MAX_DELAY);
     forceSyncUi = () -> {
       // Checks once per second. Example: integrations at 0 s, 1 s and 2 s keep the loop running
-      // until about 5 s, and then one sync covers all three.
-      while (Instant.now().minusSeconds(3).isBefore(lastIntegration)) {
+      // until about 5 s, and then one sync covers all three. Integrations every second from 0 s
+      // onwards end the wait at about 30 s, and the next one starts a new sync thread.
+      while (shouldKeepWaiting(deadline)) {
         try {
-          Thread.sleep(1000);
+          Thread.sleep(SYNC_POLL_INTERVAL.toMillis());
         } catch (InterruptedException e) {
           log.error("Unable to sleep to wait for all orders be integrated before sync to UIs", e);
           // An interruption ends the wait early, and the sync still runs.
@@ -88,4 +100,14 @@
     new Thread(forceSyncUi).start();
   }
 
+  private boolean shouldKeepWaiting(Instant deadline) {
+    Instant now = Instant.now();
+    if (!now.isBefore(deadline)) {
+      log.warn("Integrations kept arriving for {} s, syncing order status to UIs without waiting for them to stop",
+              SYNC_MAX_DELAY.getSeconds());
+      return false;
+    }
+    return now.minus(SYNC_QUIET_PERIOD).isBefore(lastIntegration);
+  }
+
 }
